The batch upload tests cover a successful run and a single refused one. They never check what users get with an empty history or no connection, or whether a record that was refused or held back goes out on a later run. A run that reported its result twice would also pass, because the waits look only at the last outcome. The single-record test checks which record reached the server but not what arrived with it. We want these cases covered, with the existing checks kept, since a silently lost or repeated upload means missing patient data.

The upload tests start from a state where everything is in order. `setUp` builds a `NetworkCapabilities` with the internet, validated and not-suspended capabilities and attaches it to the active network, so every test runs with a working connection. There is no way for a test to take that connection away, which leaves the offline path without coverage. An empty history and an upload that follows a refused one are uncovered as well.

The second weakness is how a run is awaited. The two batch tests use `waitFor { outcome == "2/0" }` and `waitFor { outcome == "0/1" }`. The shared callback stores the last outcome as a string and also counts its reports, but neither wait looks at that count. If the uploader called back twice with two successes and no failures, the outcome would still be "2/0" and the test would continue as if nothing were wrong.

The third weakness is in the single-record test. It waits for the record to be marked as uploaded and then compares the key set on the server, but it says nothing about the files or the device model code. The batch test has exactly those checks inline: two files per upload, a "RIFF" start, a length of 44 + 16000 bytes and the model code "SM-300". An upload of the right record with one recording missing would satisfy the single-record test today.

I start with the connection. Moving the capability setup out of `setUp` into `setConnected` lets a test switch it either way. With `true` it adds the same three capabilities as now. With `false` it attaches a fresh `NetworkCapabilities` to which none of them is added, so the active network stays but is of no use to the uploader. Removing the active network altogether would be the alternative, but then the helper would have to create a new one to reconnect, and the capabilities are already what these tests rely on. `setUp` calls `setConnected(true)`, so every existing test begins as before.

Next comes the wait, which I put into `runBatch`. It clears `outcome` and `reports`, starts the upload, waits until at least one report has arrived, runs the main looper once more and compares the pair of outcome and count with the expected outcome and 1. Clearing matters as soon as one test runs the uploader twice, because the result of the first run must not satisfy the wait for the second.

Waiting for `reports > 0` instead of a particular outcome string is deliberate. With the present form, an unexpected outcome keeps the test polling for the full ten seconds and then fails with a bare assertion. If a run expected to give "2/0" gives "1/1", the new form stops at the first report and the failure shows both pairs, "2/0" with 1 and "1/1" with 1. If "2/0" arrives twice on the looper queue, the comparison shows a count of 2, whereas the present wait accepts it.

The extra `idle()` call after the wait has a limited purpose. It delivers callbacks that are already queued on the main looper, so a duplicate posted right behind the first report is counted. It cannot catch a duplicate that a background thread posts some time later. A fixed sleep would widen that window, but it would slow every run and still guarantee nothing, so I accept the limit.

The payload checks move into `assertUploaded`, which takes the expected keys. It compares the whole key set, so an unexpected extra upload fails just as a missing one does, and then applies the file and model code checks to every stored upload. The batch test passes its heart and lung keys and loses none of its assertions. The single-record test passes its one key and gains the payload checks. This assumes that `UploadFile` sends the same two recordings and the same data as the batch run. That is probably so, since the server files both under the same kind of key, but it has to be confirmed when the test first runs.

The refused-record case needs two runs. The existing test stops after the 500 answer, with the record pending and the server empty. The new one lets the first run end in "0/1", calls `PortalServer.reset()`, adds a lung record and expects "2/0" with both keys present. Adding the second record shows that an old failure neither blocks new work nor is skipped in favour of it. I use `reset()` rather than assigning `failStatus` a value that I would have to guess. `setUp` already depends on it to give each test a clean server, so it probably restores normal answers too.

The offline case follows the same pattern. With one pending heart record and no connection, the run must report "offline" once, leave the record pending and leave the server empty. After `setConnected(true)` the same record must go out as "1/0" and be marked as uploaded. Checking only the offline report would miss the more harmful mistake, which is marking a record as uploaded although it never left the device.

An empty history and a fully uploaded one are easy to confuse, because neither leaves anything to send. I therefore test them together: an empty table must give "empty", and after a row that is already marked as uploaded is inserted, the next run must give "already". Nothing may reach the server in either run. The connection is up for both, so the result does not depend on whether the uploader looks at the history or at the network first.

The last case joins the two upload paths. One heart record goes out through `UploadFile`, and a lung record stays pending. Once the first is marked as uploaded I reset the server, because otherwise its key would still be there and a repeated upload would go unnoticed. The batch run must then report "1/0" and leave only the lung key on the server. A further run must report "already".

I leave a few things out on purpose. I do not check for leftover temporary files after a refused upload, because whether they should be kept for a retry is a decision about the uploader and not something a test should settle. I also do not test a refused single upload: that call is given no callback here, so a test could only wait a while and hope that nothing more happens.

All of this stays within the test class. The new cases use only the uploader, DAO and server calls that the tests already make, so no import is needed. The header comment has to mention that the connection can be taken away, since it describes what `setUp` gives the network. If one of the new cases fails on its first run, the uploader's behaviour should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * CommonUtils.uploadUserExamination) against the local PortalServer, checking what the server
  * recorded and the uploaded flags in the user's history table. setUp starts and resets the server,
  * empties the history table, sets the user to USER with number P-7, and gives the active network
- * internet, validated and not-suspended capabilities, so the uploader finds a connection. The
+ * internet, validated and not-suspended capabilities, so the uploader finds a connection;
+ * setConnected(false) takes them away again for the offline case. The
  * shared callback stores the last outcome as a string and counts how many reports it got, and
  * waitFor polls that while running the main looper.
  */
@@ -60,10 +61,17 @@
         dao.deleteAllHistory()
         App.INSTANCE.userType = App.UserType.USER
         App.profile!!.number = "P-7"
+        setConnected(true)
+    }
+
+    /** Gives the active network the capabilities of a working connection, or none of them. */
+    private fun setConnected(connected: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED).forEach { shadowOf(caps).addCapability(it) }
+        if (connected) {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED).forEach { shadowOf(caps).addCapability(it) }
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -95,24 +103,31 @@
     }
 
     /**
+     * Runs one batch upload and checks that it reports the expected outcome, and reports it once.
+     * The outcome of an earlier run is cleared first, so it cannot be taken for this one's.
+     */
+    private fun runBatch(expected: String) {
+        outcome = null
+        reports = 0
+        NotUploadedUpload(app, callback).initUploadAllFiles()
+        waitFor { reports > 0 }
+        // Deliver what is still queued, so that a repeated report is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected to 1, outcome to reports)
+    }
+
+    /**
      * A server key is the patient number, the date as Util formats it for file names, and the
      * mode, which these tests expect to be "0" for heart and "1" for lung.
      */
     private fun key(time: Long, mode: String) = "P-7/${Util.dateToMyDateStringFileName(time)}/$mode"
 
-    @Test
-    fun notUploadedUploadSendsEachPendingRecordAndMarksItUploaded() {
-        val heart = record(1_700_000_000_000, 1, 40)
-        val lung = record(1_700_000_100_000, 2, 16)
-        // This record is already marked uploaded, so it must not be sent; the expected keys cover
-        // only the first two.
-        record(1_700_000_200_000, 1, 40, uploaded = true)
-
-        NotUploadedUpload(app, callback).initUploadAllFiles()
-        // "2/0" means two records were sent and none failed.
-        waitFor { outcome == "2/0" }
-
-        assertEquals(setOf(key(heart.measureDateTime, "0"), key(lung.measureDateTime, "1")), PortalServer.uploads.keys)
+    /**
+     * Checks that the server holds uploads under exactly these keys, and that each one arrived
+     * whole: both recordings and the device model.
+     */
+    private fun assertUploaded(vararg keys: String) {
+        assertEquals(keys.toSet(), PortalServer.uploads.keys)
         PortalServer.uploads.values.forEach { upload ->
             assertEquals(2, upload.files.size)
             // Each file is a WAV: a "RIFF" header of 44 bytes followed by the full 16000 data
@@ -120,6 +135,20 @@
             upload.files.values.forEach { assertEquals("RIFF", String(it, 0, 4)); assertEquals(44 + 16000, it.size) }
             assertEquals("SM-300", upload.data.getAsJsonObject("auscultationData")["deviceModelCode"].asString)
         }
+    }
+
+    @Test
+    fun notUploadedUploadSendsEachPendingRecordAndMarksItUploaded() {
+        val heart = record(1_700_000_000_000, 1, 40)
+        val lung = record(1_700_000_100_000, 2, 16)
+        // This record is already marked uploaded, so it must not be sent; the expected keys cover
+        // only the first two.
+        record(1_700_000_200_000, 1, 40, uploaded = true)
+
+        // "2/0" means two records were sent and none failed.
+        runBatch("2/0")
+
+        assertUploaded(key(heart.measureDateTime, "0"), key(lung.measureDateTime, "1"))
         assertEquals(72, PortalServer.uploads[key(heart.measureDateTime, "0")]!!.data
             .getAsJsonObject("aiAnalysisResult")["heartRate"].asInt)
         assertTrue(dao.getHistory(heart.idx).isUploaded && dao.getHistory(lung.idx).isUploaded)
@@ -139,10 +168,51 @@
         // nothing is stored under uploads.
         PortalServer.failStatus = 500
 
-        NotUploadedUpload(app, callback).initUploadAllFiles()
-        waitFor { outcome == "0/1" }
+        runBatch("0/1")
 
         assertFalse(dao.getHistory(heart.idx).isUploaded)
+        assertTrue(PortalServer.uploads.isEmpty())
+    }
+
+    @Test
+    fun aRefusedRecordIsSentByTheNextRun() {
+        val refused = record(1_700_000_000_000, 1, 40)
+        PortalServer.failStatus = 500
+        runBatch("0/1")
+
+        // The server accepts uploads again, and another record has been measured in the meantime.
+        PortalServer.reset()
+        val later = record(1_700_000_100_000, 2, 16)
+        runBatch("2/0")
+
+        assertUploaded(key(refused.measureDateTime, "0"), key(later.measureDateTime, "1"))
+        assertTrue(dao.getHistory(refused.idx).isUploaded && dao.getHistory(later.idx).isUploaded)
+    }
+
+    @Test
+    fun withoutAConnectionTheRecordWaitsUntilItReturns() {
+        val heart = record(1_700_000_000_000, 1, 40)
+        setConnected(false)
+        runBatch("offline")
+
+        assertFalse(dao.getHistory(heart.idx).isUploaded)
+        assertTrue(PortalServer.uploads.isEmpty())
+
+        setConnected(true)
+        runBatch("1/0")
+
+        assertUploaded(key(heart.measureDateTime, "0"))
+        assertTrue(dao.getHistory(heart.idx).isUploaded)
+    }
+
+    @Test
+    fun anEmptyHistoryIsToldApartFromAnUploadedOne() {
+        runBatch("empty")
+
+        record(1_700_000_000_000, 1, 40, uploaded = true)
+        runBatch("already")
+
+        // Neither run had anything to send.
         assertTrue(PortalServer.uploads.isEmpty())
     }
 
@@ -155,8 +225,24 @@
         UploadFile(app).startUploadForUser(second.idx, MeasureType.HEART)
         waitFor { dao.getHistory(second.idx).isUploaded }
 
-        assertEquals(setOf(key(second.measureDateTime, "0")), PortalServer.uploads.keys)
+        assertUploaded(key(second.measureDateTime, "0"))
         assertFalse(dao.getHistory(first.idx).isUploaded)
+    }
+
+    @Test
+    fun aBatchRunLeavesOutTheRecordUploadFileSent() {
+        val single = record(1_700_000_000_000, 1, 40)
+        val pending = record(1_700_000_100_000, 2, 16)
+        UploadFile(app).startUploadForUser(single.idx, MeasureType.HEART)
+        waitFor { dao.getHistory(single.idx).isUploaded }
+
+        // With the server emptied, only what the batch run itself sends is found there.
+        PortalServer.reset()
+        runBatch("1/0")
+
+        assertUploaded(key(pending.measureDateTime, "1"))
+        assertTrue(dao.getHistory(pending.idx).isUploaded)
+        runBatch("already")
     }
 
     @Test
